The receipt settings test saves only one combination: no preparation receipt, two remove-dish receipts, and the not-merchant-place flag left on. Nothing checks that the note and the product choice are left out when a kitchen rule prints neither of those receipts, or that a preparation receipt alone keeps them. A not-merchant-place flag lost between the screens would also go unnoticed, because it falls back to on. Please cover these cases through the same screens and the same save, and keep every existing check. A mistake here silently changes what a shop's printer prints.

The present test is one long method. It builds an AddPrinterViewModel, edits the order receipts, edits a kitchen rule, saves, and reads the stored setting for 192.168.1.60. Every choice is a literal inside that method, so it can exercise only one combination of copies and flags.

The kitchen part calls setReceiptQuantities(0, 2), which means no preparation receipt and two remove-dish receipts. It then sets the remark "No onions", and the final checks expect that note together with the product scope "spu-7". This is a case where the note and the products belong in the saved setting. The opposite case, where they must be left out, is never reached.

The rule I want pinned is that the note and the product choice are saved only when the kitchen rule has copies of the preparation receipt or of the remove-dish receipt. With quantities 0 and 2, an implementation that always saved the note would satisfy the present checks. So would an implementation that looked only at the remove-dish count and ignored the preparation count. Two more inputs separate these mistakes from the right behaviour: 0 and 0, and 1 and 0.

The order part has a similar blind spot. The screen starts with both print flags true, and only printOtherDeviceOrderState is switched off. The present comment says that the not-merchant-place flag stays true and that the saved setting shows it. However, both getBooleanExtra defaults are also true. If that extra were missing from the result, the default would supply true and the saved value would look correct.

A concrete comparison makes this clear. Suppose finishWithResult omits the not-merchant-place extra. Under the present lines the flag goes in as true, comes back as the default true, and the test passes. When the screen starts with both flags false and the test expects false, the same omission yields true and the check fails. Starting from false is therefore the input that tells a transmitted flag from a default one.

I want the new cases to take the same path as the existing one, because the behaviour under test is the hand-over between screens. Calling setReceiptSettings or updateElreNor with hand-built models would be shorter, but it would skip the screens' own results. Copying the long method twice would keep the path, but three copies would drift apart. I therefore turn the existing walk into a private function, saveThroughScreens, and let each test supply only what differs.

What differs is small: the last octet of the address, the starting value of the two print flags, the edit on the order screen, and the copies on the kitchen screen. The remark and the single product stay inside the shared walk, so every test hands in the same note and the same scope. When one test finds them saved and another finds them absent, the copies are the only kitchen input that differs.

I pass the order and kitchen choices as lambdas that receive the view model. The order edit needs this because one test sets two quantities and a flag, while the others set a single quantity. For the kitchen, a lambda keeps the setReceiptQuantities call visible in each test, next to the expectations that depend on it. The printFlags parameter sets both flags at once, because the false case needs both off and the existing case needs both on before its edit.

Reading the stored setting becomes a second small function, savedSetting, which takes the same last octet and keeps the two non-null assertions of the present expression. Its return type is inferred, as it is for the present local variable. The tests use the octets 60, 61 and 62, so no test looks up another test's printer, even if stored data were to outlive a single test.

The existing test keeps its name and all its checks. It passes two dine-in copies, one checkout copy, the other-device flag switched off, and kitchen quantities of 0 and 2, so its expectations apply to the same input as before. The comment about the not-merchant-place flag moves with that input, and the comments inside the shared walk now say that the copies come from the test.

The first new test uses kitchen quantities 0 and 0, with both print flags starting as false. It expects the kitchen receipts to be exactly one kitchen_delivery copy, which is the receipt that setReceiptQuantities does not appear to control. It also expects both order flags to be saved as false. An order receipt with one dine-in copy goes along, so that there is an order setting in which to read those flags.

For the absent note I check that note_content is null or empty and that note_show_enable is not true. For the products I check that spu_scope_values is not the list containing "spu-7". I keep these checks tolerant on purpose. Whether a dropped note is stored as null or as an empty string is a storage detail, and the test should not dictate it. What matters is that "No onions" and the product scope do not survive the save.

The second new test uses quantities 1 and 0 and covers the other half of the condition. It expects the note, its show flag, the switched-off print-all setting and the "spu-7" scope to be saved. It also expects two kitchen receipts, one of them the kitchen_delivery copy. Since remove-dish has zero copies, the other entry should be the preparation receipt. I count the entries instead of spelling out its stored type name, because I have no confirmed name for it to rely on.

One assumption still has to be checked: the kitchen screen must finish normally when both adjustable quantities are 0. It probably does, since the rule still has its delivery copy. If the screen refuses instead, the shared walk fails at the result check, which is a clear signal and not a silent pass. No production code needs to change for these cases unless one of them exposes a real fault.

@@ -22,6 +22,8 @@
 import com.fensaren.talmero.printer.PaperType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,26 +42,30 @@
     private val printerRepository = repositories.printer
     private val userRepository = repositories.user
 
-    @Test
-    fun receiptScreensResultsAreSavedWithThePrinter() {
+    /**
+     * Takes a new LAN printer at 192.168.1.[lastOctet] through both receipt screens and saves it.
+     * The kitchen rule always gets the same note and product, so only its copies differ between tests.
+     */
+    private fun saveThroughScreens(
+        lastOctet: String,
+        printFlags: Boolean = true,
+        editOrder: (OrderReceiptViewModel) -> Unit,
+        setKitchenCopies: (ElreNorViewModel) -> Unit
+    ) {
         val add = AddPrinterViewModel(userRepository, printerRepository).apply {
             shopId = "s2"
             printerName.value = "Kitchen"
             printerBrand.value = "universal"
             printerType.value = "lan"
-            ipOctet1.value = "192"; ipOctet2.value = "168"; ipOctet3.value = "1"; ipOctet4.value = "60"
+            ipOctet1.value = "192"; ipOctet2.value = "168"; ipOctet3.value = "1"; ipOctet4.value = lastOctet
         }
 
-        // Order receipt screen: two dine-in copies, one checkout bill, orders of other devices not printed.
+        // Order receipt screen, with the copies and flags the test chooses.
         val orderScreen = OrderReceiptViewModel()
         // The order screen starts from a copy of the add-printer view model's receipt models, with
-        // both print flags true.
-        orderScreen.applyReceiptParams(ArrayList(add.receiptModels), true, true)
-        orderScreen.orderReceipts.first { it.pagerType == PaperType.customer_dine_in }.quantity = 2
-        orderScreen.orderReceipts.first { it.pagerType == PaperType.checkout }.quantity = 1
-        // Only printing of other devices' orders is switched off. The not-merchant-place flag
-        // stays true, which the saved setting shows.
-        orderScreen.printOtherDeviceOrderState.value = false
+        // both print flags set to printFlags.
+        orderScreen.applyReceiptParams(ArrayList(add.receiptModels), printFlags, printFlags)
+        editOrder(orderScreen)
         val orderResult = finished { orderScreen.finishWithResult(it) }
         // Both getBooleanExtra defaults are true, so a flag missing from the result would be saved
         // as on.
@@ -70,14 +76,12 @@
             orderResult.getBooleanExtra("is_print_not_merchant_place_order", true)
         )
 
-        // Kitchen receipt screen, editing the default rule: no preparation receipt, two remove-dish receipts,
-        // a note and one product.
+        // Kitchen receipt screen, editing the default rule: the copies the test chooses, a note and one product.
         add.toggleKitchenEnabled()
         val rule = add.kitchenReceipts[0].also { it.id = 0 }
         val kitchenScreen = ElreNorViewModel()
         kitchenScreen.loadReceipt(rule)
-        // The preparation receipt gets 0 copies and the remove-dish receipt gets 2.
-        kitchenScreen.setReceiptQuantities(0, 2)
+        setKitchenCopies(kitchenScreen)
         kitchenScreen.hasRemarkState.value = true
         kitchenScreen.remarkState.value = "No onions"
         // Turns off printing of all products and limits the scope to one spu id; the third
@@ -89,8 +93,27 @@
 
         add.checkPrinterExists()
         waitFor { add.eventFlow.value?.event == "save_success" }
+    }
 
-        val setting = runBlocking { printerRepository.findPrinterByKey("s2", "192.168.1.60") }!!.print_setting!!
+    private fun savedSetting(lastOctet: String) =
+        runBlocking { printerRepository.findPrinterByKey("s2", "192.168.1.$lastOctet") }!!.print_setting!!
+
+    @Test
+    fun receiptScreensResultsAreSavedWithThePrinter() {
+        saveThroughScreens(
+            lastOctet = "60",
+            editOrder = { screen ->
+                screen.orderReceipts.first { it.pagerType == PaperType.customer_dine_in }.quantity = 2
+                screen.orderReceipts.first { it.pagerType == PaperType.checkout }.quantity = 1
+                // Only printing of other devices' orders is switched off. The not-merchant-place flag
+                // stays true, which the saved setting shows.
+                screen.printOtherDeviceOrderState.value = false
+            },
+            // The preparation receipt gets 0 copies and the remove-dish receipt gets 2.
+            setKitchenCopies = { it.setReceiptQuantities(0, 2) }
+        )
+
+        val setting = savedSetting("60")
         val order = setting.order_setting_list!!.single()
         // Only the two types given copies above are saved, in that order. Order receipt types left
         // at zero copies do not appear.
@@ -99,6 +122,45 @@
         assertEquals(true, order.isPrintNotMerchantPlaceOrder)
         val kitchen = setting.kitchen_setting_list!!.single()
         assertEquals(listOf(ReceiptSetting("kitchen_delivery", 1), ReceiptSetting("kitchen_remove_dish", 2)), kitchen.receipt_setting)
+        assertEquals("No onions", kitchen.note_content)
+        assertEquals(true, kitchen.note_show_enable)
+        assertEquals(false, kitchen.print_product_setting.is_print_all)
+        assertEquals(listOf("spu-7"), kitchen.print_product_setting.spu_scope_values)
+    }
+
+    @Test
+    fun deliveryReceiptAloneIsSavedWithoutNoteAndProductChoice() {
+        saveThroughScreens(
+            lastOctet = "61",
+            printFlags = false,
+            editOrder = { screen -> screen.orderReceipts.first { it.pagerType == PaperType.customer_dine_in }.quantity = 1 },
+            setKitchenCopies = { it.setReceiptQuantities(0, 0) }
+        )
+
+        val setting = savedSetting("61")
+        // A flag missing from the order screen's result would be saved as true.
+        val order = setting.order_setting_list!!.single()
+        assertEquals(false, order.isPrintOtherDeviceOrder)
+        assertEquals(false, order.isPrintNotMerchantPlaceOrder)
+        val kitchen = setting.kitchen_setting_list!!.single()
+        assertEquals(listOf(ReceiptSetting("kitchen_delivery", 1)), kitchen.receipt_setting)
+        assertTrue(kitchen.note_content.isNullOrEmpty())
+        assertNotEquals(true, kitchen.note_show_enable)
+        assertNotEquals(listOf("spu-7"), kitchen.print_product_setting.spu_scope_values)
+    }
+
+    @Test
+    fun preparationReceiptAloneKeepsNoteAndProductChoice() {
+        saveThroughScreens(
+            lastOctet = "62",
+            editOrder = { screen -> screen.orderReceipts.first { it.pagerType == PaperType.customer_dine_in }.quantity = 1 },
+            setKitchenCopies = { it.setReceiptQuantities(1, 0) }
+        )
+
+        val kitchen = savedSetting("62").kitchen_setting_list!!.single()
+        // The delivery receipt and the preparation receipt; remove-dish has zero copies.
+        assertEquals(2, kitchen.receipt_setting.orEmpty().size)
+        assertTrue(kitchen.receipt_setting.orEmpty().contains(ReceiptSetting("kitchen_delivery", 1)))
         assertEquals("No onions", kitchen.note_content)
         assertEquals(true, kitchen.note_show_enable)
         assertEquals(false, kitchen.print_product_setting.is_print_all)
